Several checks that a switch stops drawing, particles or sound prove nothing on their own. The jet test turns off first-person view, gliding and the mod in turn and expects nothing drawn, but never shows drawing comes back after each undo. So if one switch stuck, the later "nothing drawn" checks would pass regardless. The afterburner and editor tests have similar blind spots around zero velocity, the others toggle and the press before the drag. Each "off" check needs a matching "on" that shows the feature still works under the same setup.

The first test, jetModelIsDrawnOnGlidingPlayer, ends with three blocks that each turn something off and expect Game.allVertices() to be empty. The comment above them says each switch is undone before the next is tried, "so none of them hides another". The test never checks that undoing actually brings drawing back. It sets THIRD_PERSON_BACK, then at once sets gliding to false and frames. It sets gliding back to true, then at once disables the mod and frames. There is no frame in between that shows the plane is drawn again.

That is a real gap. Suppose restoring the perspective did not bring the model back, for example because the renderer caches the first-person state or THIRD_PERSON_BACK fails to count as third person. Then the gliding check would still see zero vertices and pass, though gliding played no part. The same holds for the mod-disable check if setting gliding back to true did not resume drawing. The comment claims an isolation the assertions do not enforce.

The fix is to frame once after each undo and assert the state drawn earlier in the same test. After cfg.elytra.selectedModel becomes "user/plane", one frame gives 4 vertices in entity_cutout_no_cull and 0 in eyes. That pair is the right target for each "back again" check. After the perspective is restored I expect 4 and 0. After gliding is restored I expect 4 and 0 again. At the end I set cfg.general.enabled back to true and expect 4 and 0 once more. That last step shows the mod switch is read live and not only once, which fits the first comment's promise that Config changes show on the next frame.

I only insert frames and assertions between the existing steps. No existing check moves or weakens. The order of the off-switches stays the same, and each "off" frame still asserts an empty allVertices(). I also rewrite the comment, since it now describes the stronger check: drawing must return after each undo, and the comment says why that matters.

The afterburner test has the same problem in three places. First, "a gliding player with zero velocity spawns no particles at all" is checked by setting velocity to zero and expecting an empty particle list. Nothing after that shows particles come back when the player moves again. An empty list would also result if the earlier smoke change, or particlesApplyToOthers being true, had silenced the local player by mistake. So after the zero-velocity frame I give the player forward speed again and expect flame particles. I use new class_243(0, 0, 0.8), the speed the test already gives the other entity, because the test only needs some forward motion. I do not re-check particle positions here. They depend on how the spawn offset scales with speed, and this check is only about particles resuming.

Second, in the smoke-off frame the test asserts no smoke and that flame still spawns. BOOSTERS turns on flame, smoke and end_rod, so turning smoke off should remove only smoke. I add an end_rod > 0 check next to the flame check, folded into the same assertTrue. That way a smoke toggle that wrongly cut the end rod trail would fail.

Third, in the swapped world the other entity is checked with particlesApplyToOthers false, expecting zero particles, then true, expecting flame. The "off" check comes first, on the first frame with that entity. It would pass if the other entity simply produced nothing on its first frame in a new world, say because some previous-position state has not settled. The following "on" check already shows particles do appear. Turning the toggle off once more and expecting zero again closes the loop: the empty result must then come from the toggle, not from first-frame timing. This stays inside the try, so the finally still puts the shared world back.

For the editor test, the final assertion reads index 0 of playedSounds and expects it to start with "jetely:ui.previewrotate". The test calls this "plays on drag", but the assertion runs after press, drag and release together. If the press alone played the rotate sound, index 0 would still match and the test would pass with the drag doing nothing. So right after method_25402 I assert that no entry in playedSounds starts with the rotate id yet, and pass the list's toString as the message, as the final check does. The later get(0) check stays as it is, and the comment saying reset cleared playedSounds stays true.

Some example values. In the first test, after the FIRST_PERSON frame allVertices() is empty. With the new lines, restoring THIRD_PERSON_BACK and framing gives 4 in entity_cutout_no_cull and 0 in eyes before gliding is touched. Today the next observed value is the empty result of the not-gliding frame, which can't tell a stuck perspective from a working gliding check. In the afterburner test, a zero-velocity frame gives an empty list both before and after the change. After the change it is followed by a velocity of 0.8 in z and a frame where Game.particles("flame") is above zero.

I considered making the zero-velocity case stronger by turning smoke back on, so "not merely fewer" covers every kind. That would force a rewrite of the later comment saying smoke is still off, and would change what the other-entity checks rely on. Checking that particles resume gives the same protection against a vacuous empty list with far less disruption. I also considered asserting no smoke for the other entity. Its comment says the player's own toggles apply and not the ones for others, and I can't be sure how that maps to the smoke setting for other entities, so I leave it out.

Edge cases: the new "back again" frames in the first test call Game.frame() with no argument, as the test already does, so the partial-tick handling stays unchanged. The re-enable step at the end leaves cfg in a drawing state. That matters little since every test but firstFrameScansModelsOnceForGood starts with Game.reset(), but it is tidier. All new calls already appear in the file: Game.frame, Game.vertices, Game.particles, method_18799, and the particle list on field_1713. The stream over playedSounds is plain standard library, so no new imports are needed.

What the tests now pin down: every switch that stops output is paired with a frame showing output resumes under the same setup. Turning smoke off leaves flame and end_rod in place. The others toggle suppresses the other entity on a second off frame too, not just the first. The rotate sound is absent after the press and present after the drag. No existing assertion is removed or loosened.

@@ -45,21 +45,36 @@
         assertEquals(0, Game.vertices("eyes"));
 
         // Each of the three switches below stops all drawing on its own: first-person view, not
-        // gliding, then the mod turned off. Each one is undone before the next is tried, so none
-        // of them hides another.
+        // gliding, then the mod turned off. Each one is undone before the next is tried, and a
+        // frame after each undo must draw the plane again. Without that, a switch that failed to
+        // undo would leave the later checks passing only because nothing draws at all.
         Game.mc.field_1690.method_31043(class_5498.FIRST_PERSON);
         Game.frame();
         assertEquals(0, Game.allVertices().size());
 
         Game.mc.field_1690.method_31043(class_5498.THIRD_PERSON_BACK);
+        Game.frame();
+        assertEquals(4, Game.vertices("entity_cutout_no_cull"));
+        assertEquals(0, Game.vertices("eyes"));
+
         Game.player.setGliding(false);
         Game.frame();
         assertEquals(0, Game.allVertices().size());
 
         Game.player.setGliding(true);
+        Game.frame();
+        assertEquals(4, Game.vertices("entity_cutout_no_cull"));
+        assertEquals(0, Game.vertices("eyes"));
+
         cfg.general.enabled = false;
         Game.frame();
         assertEquals(0, Game.allVertices().size());
+
+        // Turning the mod back on is read on the next frame just like the other Config changes.
+        cfg.general.enabled = true;
+        Game.frame();
+        assertEquals(4, Game.vertices("entity_cutout_no_cull"));
+        assertEquals(0, Game.vertices("eyes"));
     }
 
     @Test
@@ -83,12 +98,18 @@
         cfg.general.particlesSmoke = false;
         Game.frame(0.5F);
         assertEquals(0, Game.particles("smoke") + Game.particles("campfire_cosy_smoke"));
-        assertTrue(Game.particles("flame") > 0);
+        // Only smoke is switched off; the flame and the end rod trail must still spawn.
+        assertTrue(Game.particles("flame") > 0 && Game.particles("end_rod") > 0);
 
         // A gliding player with zero velocity spawns no particles at all, not merely fewer.
         Game.player.method_18799(new class_243(0, 0, 0));
         Game.frame(0.5F);
         assertEquals(0, Game.mc.field_1713.particles.size());
+        // Moving again brings the flame back, so the empty frame above came from the zero
+        // velocity and not from the toggles changed before it.
+        Game.player.method_18799(new class_243(0, 0, 0.8));
+        Game.frame(0.5F);
+        assertTrue(Game.particles("flame") > 0);
 
         // The world is swapped for one holding only another living entity at x=10. The local
         // player stays set but is not in that world, so every particle must come from the other
@@ -109,6 +130,11 @@
             Game.frame(0.5F);
             assertTrue(Game.particles("flame") > 0);
             assertTrue(Game.mc.field_1713.particles.stream().allMatch(p -> p.x > 9));
+            // Turning others off again after they have spawned must silence them once more, so the
+            // first empty frame above is owed to the toggle and not to the entity being new.
+            cfg.general.particlesApplyToOthers = false;
+            Game.frame(0.5F);
+            assertEquals(0, Game.mc.field_1713.particles.size());
         } finally {
             Game.mc.field_1687 = world;
         }
@@ -147,6 +173,10 @@
         BoosterEditorScreen.open(null, "ships/jet");
         class_437 editor = Game.mc.field_1755;
         editor.method_25402(new class_11909(400, 200, 0), false);
+        // The press alone must not play the rotate sound, or the check below could not show that
+        // the drag is what played it.
+        assertTrue(Game.player.playedSounds.stream().noneMatch(s -> s.startsWith("jetely:ui.previewrotate")),
+                Game.player.playedSounds.toString());
         editor.method_25403(new class_11909(430, 210, 0), 30, 10);
         editor.method_25406(new class_11909(430, 210, 0));
         Game.mc.method_1507(null);
